On Android, the picture-in-picture parameters built during playback never carry a source rectangle hint, so the system cannot know which part of the screen holds the video when it animates into or out of the small window.

Android callers should be able to tell PlatformPictureInPicture where the video sits, through an additional sourceRect argument given in window pixels. The hint should follow layout changes, ignore empty bounds, and keep describing the full-size layout while the activity is in the small window. Existing calls without the argument must compile and behave as they do now.

The call to buildPipParams inside snapshotFlow passes a literal null as its second argument, and the comment above it says that no source hint is set as a result. The function is therefore already prepared for a rectangle, but nothing can supply one. PlatformPictureInPicture receives the playback, the inPip flag and two callbacks, and none of these says where the video is drawn. Without the hint, the system has to animate the whole activity window, which is probably most noticeable when the video fills only a part of the screen.

The rectangle has to come from the caller, because this composable emits no layout in the lines I am working with and the caller is the one who positions the video. I considered deriving it from videoSize and the window size, but that would be right only if the video is centred and fills the window. A wrong hint is worse than none, so I prefer an explicit value.

PlatformPictureInPicture is an actual declaration, so its parameter list is tied to an expect declaration in common code. I cannot add a parameter here alone. Instead I add an Android-only overload with sourceRect as a required, nullable parameter after inPip, and the actual function delegates to it with sourceRect = null. An existing four-argument call can only match the actual function, so it stays unambiguous. A composition local would also work, but it would hide an input that belongs next to the others.

Simply forwarding the latest rectangle is not enough. Once the activity is in the small window, the same layout is measured at that window's size, and a caller who reports bounds from layout will report the small ones. Those bounds do not describe the place the video expands back to. So I keep a separate sourceHint state and update it only while inPipWindow is false, which means it holds the last bounds from the full-size layout. Empty bounds, such as Rect.Zero before the first layout, become null and give no hint.

The mode has to be Compose state rather than a one-off check of the activity, because the full-size bounds may arrive before the mode change is reported on the way out. With inPipWindow as a key of the LaunchedEffect, the flip to false reads the current sourceRect again. The existing mode listener is the natural place to update it, and I do that before currentOnExit runs. The listener exists only while inPip is true, so the flag could go stale if inPip turns false while the small window is still open. I therefore read the mode from the activity again each time the listener is registered.

Take a caller with inPip true who reports Rect(0f, 100f, 1080f, 700f) in the full-size window. Today there is no way to hand this over, and buildPipParams receives null. With the overload, sourceHint becomes that rectangle and buildPipParams receives it. If the layout then shrinks in the small window and reports Rect(0f, 0f, 480f, 270f) after the listener has set inPipWindow to true, sourceHint still holds the first rectangle. After the exit it takes whatever the caller reports at that moment, for example new bounds after a rotation.

Because sourceHint is read inside the snapshotFlow block, a change emits new parameters without restarting the surrounding effect, so onEnterPictureInPicture is not called again for a moved video. The effect that stores the hint is declared earlier, so it should run before the parameters are first built. A caller who scrolls the video causes frequent pushes, which I accept because the hint must match the current position. One thing still has to be checked on a device: if the small layout is reported before the mode change, the hint would be wrong until the exit.

A test should pin down that the four-argument call still produces parameters without a hint, and that a non-empty sourceRect reaches them. It should also show that bounds reported while in the small window are ignored, that the current bounds are taken after leaving it, that Rect.Zero yields no hint, and that moving the video does not fire the enter callback twice.

@@ -3,7 +3,8 @@
  * hosting ComponentActivity. Only while inPip is true, it registers a PiP mode listener and a
  * receiver for the window's play/pause button, and removes both when inPip, the activity or the
  * playback changes. A launched effect calls the enter callback once per activity, then keeps
- * pushing PictureInPictureParams rebuilt from video size and play state. When inPip is false it
+ * pushing PictureInPictureParams rebuilt from video size, play state and, when the caller gives
+ * them, the bounds of the video in the full-size window. When inPip is false it
  * pushes params with no actions and auto-enter off.
  */
 package ru.x5.media.player
@@ -51,6 +52,28 @@
   onEnterPictureInPicture: () -> Unit,
   onExitPictureInPicture: () -> Unit,
 ) {
+  PlatformPictureInPicture(
+    playback = playback,
+    inPip = inPip,
+    sourceRect = null,
+    onEnterPictureInPicture = onEnterPictureInPicture,
+    onExitPictureInPicture = onExitPictureInPicture,
+  )
+}
+
+/**
+ * Android-only variant that also tells the system where the video sits, so the transition can start
+ * from the video instead of the whole window. [sourceRect] is in window pixels, as boundsInWindow()
+ * reports them; null or empty bounds give no hint.
+ */
+@Composable
+public fun PlatformPictureInPicture(
+  playback: Playback,
+  inPip: Boolean,
+  sourceRect: Rect?,
+  onEnterPictureInPicture: () -> Unit,
+  onExitPictureInPicture: () -> Unit,
+) {
   // Ищем ComponentActivity в цепочке обёрток контекста.
   var context: Context = LocalContext.current
   var found: ComponentActivity? = null
@@ -74,6 +97,14 @@
   // changes.
   val currentOnExit by rememberUpdatedState(onExitPictureInPicture)
 
+  // Inside the PiP window the layout is measured at the small size, so the hint keeps the last
+  // bounds reported outside it and is refreshed once the system leaves PiP.
+  var inPipWindow by remember(activity) { mutableStateOf(activity.isInPictureInPictureMode) }
+  var sourceHint by remember(activity) { mutableStateOf<Rect?>(null) }
+  LaunchedEffect(activity, sourceRect, inPipWindow) {
+    if (!inPipWindow) sourceHint = sourceRect?.takeUnless { it.isEmpty }
+  }
+
   DisposableEffect(activity, inPip, playback) {
     if (!inPip) {
       onDispose { }
@@ -82,8 +113,11 @@
       // leaves PiP.
       val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
         syncPictureInPicture(playback, info.isInPictureInPictureMode)
+        inPipWindow = info.isInPictureInPictureMode
         if (!info.isInPictureInPictureMode) currentOnExit()
       }
+      // Mode changes are not observed while inPip is false, so catch up before listening again.
+      inPipWindow = activity.isInPictureInPictureMode
       activity.addOnPictureInPictureModeChangedListener(listener)
       onDispose {
         activity.removeOnPictureInPictureModeChangedListener(listener)
@@ -135,9 +169,9 @@
       pipEntered = true
       onEnterPictureInPicture()
     }
-    // sourceRect is passed as null, so no source hint is set; collection runs until inPip or the
-    // activity changes.
-    snapshotFlow { buildPipParams(activity, null, videoSize, state.isPlaying) }
+    // sourceHint is read as state, so moved bounds emit new params without a restart; collection
+    // runs until inPip or the activity changes.
+    snapshotFlow { buildPipParams(activity, sourceHint, videoSize, state.isPlaying) }
       .collect { activity.setPictureInPictureParams(it) }
   }
 }
